The share tests only check the message of the Facebook capture share. The Instagram and link shares are checked for their 1104 code alone, so a success that came back with the wrong share type as its message would pass. Nothing ties the share types the page is offered to shares that actually go out either: a type added to that list without proxy support would go unnoticed. The tests should check that every type offered to the page shares successfully and comes back with its own type as the message.

Today `sharesReportSuccessOrFailure` builds each `showShareView` request by hand. It concatenates the share type and, for the capture shares, the base64 `IMAGE` into a JSON string, then passes it to `callFuncResult`. Only the first call, `facebook_capture` with image data, has its `msg` checked against the share type. The Instagram call and the `facebook_link` call are checked for code 1104 and nothing more. If one of them reported success with the wrong message, the test would still pass.

`hasShareViewAnswersThePage` pins the list the page receives: `facebook_capture`, `facebook_link`, `instagram_capture`, in that order. That list is only compared as a string. No test takes those types and shares them, so the list and the proxy's share handling could drift apart. The list could name a type the proxy answers with 1204, or one it does not handle at all. The page would then offer a button that never works, and both tests would stay green.

I want one small helper that builds a share request the way the existing calls do, from a share type and a flag for attaching the image. It returns what `callFuncResult` returns. I keep the string concatenation rather than building a `JSONObject` and calling `toString`. Concatenation produces exactly the request text the test sends today. The org.json serializer escapes slashes, but the base64 data here contains none, so that would not change what the proxy receives in the existing cases.

With the helper, the existing share test stays a list of one-line calls. It gains `msg` assertions for the Instagram and link successes, matching what it already asserts for the Facebook capture. The 1204 failure case is unchanged: `facebook_capture` without image data. The log check for `facebookFeedWithMessage` still follows the link call directly. `callFuncResult` clears the log before each call, so that check still sees only the link share's output.

The new test asks the page for its share types through `hasShareView` and parses the answer as a `JSONArray`, which needs one import. It asserts there are three, then shares each one and expects 1104 with the type itself as `msg`. The type is also the assertion message, so a failure names the offending share. The image is attached only to types ending in `_capture`, since those are the ones that share a captured image. The link share is sent as the existing test sends it, with no image.

I could simply loop over the three literals instead of reading them from `hasShareView`. But then the test would not follow the list the page actually gets, and that list is the gap I want closed. The length check keeps the loop from passing trivially if the answer came back empty.

Take `instagram_capture` with image data. Today the test gets code 1104 and ignores `msg`. With the new assertion it also expects the message "instagram_capture". The existing comment says the successful Facebook capture share reports the share type as msg. The proxy probably fills that the same way for every share type, but the new assertions are what will confirm it. For `facebook_link` without data the code stays 1104, and now "facebook_link" is expected as msg. `facebook_capture` without data still expects 1204, and its message is not checked.

Edge cases are few. Each share goes through `callFuncResult`, which idles the main looper and waits for `onCallFuncResult`, so the shares run one after another exactly as in the existing test. Reading `checkShareViewResult` first does not interfere, because the waits are keyed by different page function names. The comments above the calls still describe what happens, so I leave their wording alone.

@@ -21,6 +21,7 @@
 
 import com.sybevio.app.sdk.PoolProxyChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
         return new JSONObject(waitForPage("onCallFuncResult"));
     }
 
+    /**
+     * Shares through the proxy as the page's share buttons do, with the 1x1 image attached when
+     * withImage is set, and returns the result the page receives.
+     */
+    private static JSONObject shareResult(String shareType, boolean withImage) throws Exception {
+        String args = "{\"share_type\":\"" + shareType + "\""
+                + (withImage ? ",\"share_image_data\":\"" + IMAGE + "\"" : "") + "}";
+        return callFuncResult("showShareView", args);
+    }
+
     @Test
     public void initDataGivesThePageTheChannelData() throws Exception {
         boot();
@@ -101,16 +112,36 @@
         // With image data, facebookFeedWithImage reports an empty error, giving 1104 with the
         // share type as msg; without the data the image is null, the error is non-empty and the
         // code is 1204.
-        JSONObject capture = callFuncResult("showShareView", "{\"share_type\":\"facebook_capture\",\"share_image_data\":\"" + IMAGE + "\"}");
+        JSONObject capture = shareResult("facebook_capture", true);
         assertEquals(1104, capture.getInt("code"));
         assertEquals("facebook_capture", capture.getString("msg"));
-        assertEquals(1204, callFuncResult("showShareView", "{\"share_type\":\"facebook_capture\"}").getInt("code"));
+        assertEquals(1204, shareResult("facebook_capture", false).getInt("code"));
         // Instagram also yields 1104 even though instagramFeedWithImage calls no listener; the
         // link share hands a message and the loopback share page to facebookFeedWithMessage, whose
         // empty error means success.
-        assertEquals(1104, callFuncResult("showShareView", "{\"share_type\":\"instagram_capture\",\"share_image_data\":\"" + IMAGE + "\"}").getInt("code"));
-        assertEquals(1104, callFuncResult("showShareView", "{\"share_type\":\"facebook_link\"}").getInt("code"));
+        JSONObject instagram = shareResult("instagram_capture", true);
+        assertEquals(1104, instagram.getInt("code"));
+        assertEquals("instagram_capture", instagram.getString("msg"));
+        JSONObject link = shareResult("facebook_link", false);
+        assertEquals(1104, link.getInt("code"));
+        assertEquals("facebook_link", link.getString("msg"));
         assertTrue(logged("PnSDK", "facebookFeedWithMessage Come and play King! http://127.0.0.1:18007/share.html"));
+    }
+
+    @Test
+    public void everyOfferedShareTypeGoesOut() throws Exception {
+        boot();
+        // Every type the page is offered must share successfully, reporting 1104 with the type as
+        // msg; capture types carry the image, as the page's capture buttons do.
+        page.hasShareView();
+        JSONArray types = new JSONArray(waitForPage("checkShareViewResult"));
+        assertEquals(3, types.length());
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.getString(i);
+            JSONObject result = shareResult(type, type.endsWith("_capture"));
+            assertEquals(type, 1104, result.getInt("code"));
+            assertEquals(type, type, result.getString("msg"));
+        }
     }
 
     @Test
